The rewarded-video rotation ignores ad unit lists that arrive from Remote Config after start-up. If the ad manager is initialised before the fetch completes, the list is still empty and nothing is preloaded. When the list later fills in, no load starts, so the first "watch an ad" tap only kicks off a load and shows nothing. A changed list also keeps the old rotation position, so its first ids can be skipped, and an in-flight load from the old list can shift the position further. A new or changed list should restart the rotation at its first id and begin preloading right away.

Two things happen today when the ad id list comes from Remote Config. initRemoteConfig calls parseAdIds once on whatever values are already active, then again when the fetch completes. parseAdIds clears adIds and refills it from the reward_video_key JSON array. It resets adIndex to 0 only when the index would now fall outside the list. Nothing else happens: no load is started. A retry already queued through the handler keeps its old timing, and an in-flight load keeps running against a position that may now mean a different id.

The first consequence shows up on a fresh install. The wheel screen probably calls initialize before the fetch has come back. initialize creates the Google instance and calls loadNextAd, and loadNextAd requires adIds.size() > adIndex, so with an empty list it starts nothing. When the fetch then delivers, for example, ["a","b"], parseAdIds fills the list and stops. No failure callback is pending, so the handler never fires and nothing is preloaded. The next call that loads anything is showRewardedAd, which finds no ad ready and only starts a load. The user's tap is wasted even though the ids have been known for a while.

The second consequence is about order. The list in reward_video_key is an order of preference; the close listeners reset adIndex to 0 precisely so the first id is tried first again. A different list is a new order, but parseAdIds keeps adIndex whenever it is still in range. Take an old list ["a","b","c"] where "a" has failed, adIndex is 1 and "b" is loading. Now a new list ["x","y","z"] arrives. Today adIndex stays 1. When "b" fails, the failure listener does adIndex++ to 2 and sends message 1, and the retry loads "z". "x" and "y" are skipped until the rotation wraps and waits out the 5000 ms delay.

Simply resetting adIndex to 0 on a change is not enough, because of that in-flight load. Its failure callback does not know the list has moved. Both listeners blindly increment, so after a reset to 0 the failure of "b" would push the index to 1 and skip "x" anyway. The failure handling has to know which id actually failed. So I will remember the id handed to the network when loadNextAd starts a load, in a new private static field next to adLoading. On failure, the rotation moves past adIndex only if that remembered id is still the one at adIndex. If the list was replaced meanwhile, adIndex already points at the new first id and should be retried as is.

In the example, the failure of "b" now finds adIds.get(0) equal to "x", not "b". adIndex stays 0, the immediate retry is sent, and "x" loads. In the normal case, with no list change, the remembered id equals adIds.get(adIndex), so the index advances exactly as before. A failure at index 1 of three ids gives 2 and an immediate retry. A failure at index 2 gives 3, which wraps to 0 with the delayed retry. Duplicate ids also behave correctly. With ["x","x"] loading index 1 and a new list ["x","y"], the failure of "x" matches adIds.get(0), so the index moves to 1 and "y" is tried next. That is right, because "x" is exactly what just failed.

The two listeners currently duplicate the same rotation block, with a comment in the Google one saying it mirrors the Facebook one. Since both now need the same extra check, I will move the whole block into one private static helper that both failure callbacks call. The helper clears adLoading, advances only on a match, clears the remembered id, and either sends message 1 at once or wraps to 0 and sends it after 5000 ms. The worked example with three ids moves into the helper's comment. The log lines after each call stay where they are and still print the resulting adIndex.

parseAdIds itself needs restructuring. It parses into a fresh list first, and on a JSONException it leaves adIds alone; this matches the documented promise that text which isn't a JSON array changes nothing. It is also slightly stronger, because a failure partway through the loop can no longer leave a half-cleared list. It then compares the parsed list with the current one. If they are equal, it returns without touching adIndex. This matters because the start-up parse and the fetch-complete parse usually see the same cached value, and an identical list must not reset a rotation already in progress. If they differ, it refills adIds in place with clear and addAll, keeping the documented behaviour of refilling the same list, and sets adIndex to 0.

Starting the load after a change is guarded on two conditions. googleRewardedAd must be non-null, because loadNextAd dereferences it, and parseAdIds runs from initRemoteConfig long before any screen has called initialize. adLoading must be false, because an in-flight load will report back and be handled by the new failure logic. When both hold, I drop any queued retry with handler.removeCallbacksAndMessages(null) before calling loadNextAd. A pending 5000 ms retry from the old list would otherwise fire later for no reason. It would be harmless, since loadNextAd refuses while loading, but it is cleaner to cancel it. If an ad is already loaded, loadNextAd starts nothing, and cancelling the retry costs nothing either. If the new list is empty, adIndex is 0 and loadNextAd does nothing, same as today.

I considered just calling loadNextAd at the end of parseAdIds unconditionally. That would throw before initialize and after destroy, since googleRewardedAd is null then. It would also ignore the in-flight load problem. Another option is a generation counter bumped on every list change, compared in the callbacks. That works too, but it adds a second piece of state that means the same thing as the remembered id. The id comparison also handles lists that merely reorder. The remembered id is simpler and directly answers the question the failure path needs: is the id that failed still the one at this position?

destroy already resets adIndex, adLoading and pending messages. It must also clear the remembered id so a later initialize starts clean. The success callbacks do not need to clear it. It is consulted only on failure, and every failure follows a load that set it afresh. The loaded callbacks therefore stay as they are.

Several comments become inaccurate and need rewording. The adIndex comment lists when the index moves; it must also say that a different list from the config restarts it at 0, and that a failure advances only past the id that actually failed. The initialize comment says the load does nothing while adIds is empty; it should add that a later list from the config starts the load itself. The parseAdIds comment's example, where an adIndex of 3 drops to 0 for a two-id list, describes the old range-only reset. Now any different list resets to 0 and an identical one changes nothing.

Nothing callers rely on changes. initialize, destroy, showRewardedAd, isAdReady and loadNativeAd keep their signatures and results. The test that calls destroy, then initialize, then checks isAdReady after forcing no-fill still goes through the same paths. The Remote Config key and its JSON format are untouched.

A test should pin down several cases. initialize with an empty list, followed by a list arriving through parseAdIds, starts a load of the first id. The same list arriving twice leaves adIndex where it was. A list change during an in-flight load, followed by that load's failure, loads the new list's first id, not its second. Ordinary consecutive failures still step through the ids and wrap with the delayed retry.

@@ -52,8 +52,9 @@
      */
     private static List<String> adIds = new ArrayList<>();
     /**
-     * Index of the next id to try. Each failed load moves it forward, it wraps to 0 past the end,
-     * and it resets to 0 when a shown ad closes, so the first id is tried first again.
+     * Index of the next id to try. A failed load moves it forward only when the failed id is
+     * still the one at this index, it wraps to 0 past the end, and it resets to 0 when a shown ad
+     * closes or when the config delivers a different list, so the first id is tried first again.
      */
     private static int adIndex = 0;
     /**
@@ -61,6 +62,12 @@
      * loadNextAd starts nothing; destroy also clears it.
      */
     private static boolean adLoading = false;
+    /**
+     * The id handed to a network by the latest load. The failure path compares it with the id at
+     * adIndex, so a list replaced during the load does not push the rotation past the new first
+     * id.
+     */
+    private static String loadingAdId;
     /**
      * Context from initialize, used to build Facebook ads and to destroy the Google ad.
      */
@@ -103,7 +110,7 @@
     /**
      * The Google instance and its listener are created only on the first call; later calls keep
      * them and just replace appContext and try a load. The load does nothing while adIds is still
-     * empty.
+     * empty; once parseAdIds delivers a different list, it starts the load itself.
      */
     public static void initialize(Context context) {
         if (googleRewardedAd == null) {
@@ -123,6 +130,7 @@
     public static void destroy() {
         adIndex = 0;
         adLoading = false;
+        loadingAdId = null;
         handler.removeCallbacksAndMessages(null);
 
         if (facebookRewardedAd != null) {
@@ -148,6 +156,7 @@
         if (!googleRewardedAd.isLoaded() && !adLoading && (facebookRewardedAd == null || !facebookRewardedAd.isAdLoaded() || facebookRewardedAd.isAdInvalidated()) && adIds.size() > adIndex) {
             adLoading = true;
             String adId = adIds.get(adIndex);
+            loadingAdId = adId;
             if (isGoogleAdId(adId)) {
                 AdRequest adRequest = new AdRequest.Builder()
                         .build();
@@ -252,22 +261,35 @@
         return adId.startsWith("ca-app") || adId.startsWith("/");
     }
 
+    /**
+     * Shared by both networks' failure callbacks. Example with 3 ids: a failure at index 1 makes
+     * it 2 and retries at once. A failure at index 2 makes it 3, so the index wraps to 0 and the
+     * retry waits 5 seconds, giving at most one full pass per 5 seconds when every id fails.
+     */
+    private static void advanceAfterFailure() {
+        adLoading = false;
+
+        // Move past the failed id only while it is still the one at adIndex. If parseAdIds
+        // replaced the list during the load, adIndex already points at the new first id, which
+        // has not been tried yet.
+        if (loadingAdId != null && adIndex < adIds.size() && loadingAdId.equals(adIds.get(adIndex))) {
+            adIndex++;
+        }
+        loadingAdId = null;
+
+        if (adIndex < adIds.size()) {
+            handler.sendEmptyMessage(1);
+        } else {
+            adIndex = 0;
+            handler.sendEmptyMessageDelayed(1, 5000);
+        }
+    }
+
 
     private static class FacebookRewardListener implements RewardedVideoAdListener {
         @Override
         public void onError(Ad ad, AdError adError) {
-            adLoading = false;
-
-            // Example with 3 ids: a failure at index 1 makes it 2 and retries at once. A failure
-            // at index 2 makes it 3, so the index wraps to 0 and the retry waits 5 seconds, giving
-            // at most one full pass per 5 seconds when every id fails.
-            adIndex++;
-            if (adIndex < adIds.size()) {
-                handler.sendEmptyMessage(1);
-            } else {
-                adIndex = 0;
-                handler.sendEmptyMessageDelayed(1, 5000);
-            }
+            advanceAfterFailure();
 
             Log.e("AdUtils", "Rewarded video ad failed to load: " + adError.getErrorMessage());
             Log.e("AdUtils", "fb sCurAdIndex = " + adIndex);
@@ -343,16 +365,8 @@
 
         @Override
         public void onRewardedVideoAdFailedToLoad(int errorCode) {
-            adLoading = false;
-
             // Same rotation and retry timing as FacebookRewardListener.onError.
-            adIndex++;
-            if (adIndex < adIds.size()) {
-                handler.sendEmptyMessage(1);
-            } else {
-                adIndex = 0;
-                handler.sendEmptyMessageDelayed(1, 5000);
-            }
+            advanceAfterFailure();
 
             Log.e("AdUtils", "google onRewardedVideoAdFailedToLoad " + errorCode);
             Log.e("AdUtils", "ad sCurAdIndex = " + adIndex);
@@ -416,25 +430,40 @@
 
     /**
      * adIds is replaced only when the value is non-empty and parses as a JSON array; text that
-     * isn't a JSON array leaves the current list as it is. Example: ["a","b"] gives two ids, and
-     * an adIndex of 3 drops to 0.
+     * isn't a JSON array leaves the current list as it is. An identical list changes nothing. A
+     * different one restarts the rotation at its first id and, once initialize has run and no
+     * load is in flight, starts loading it at once. Example: ["a","b"] replacing ["x","y"] with
+     * adIndex 1 sets adIndex to 0 and loads "a".
      */
     private static void parseAdIds() {
         String adIdsJsonArray = remoteConfig.getString("reward_video_key");
         if (adIdsJsonArray != null && !adIdsJsonArray.isEmpty()) {
+            List<String> parsedIds = new ArrayList<>();
             try {
                 JSONArray jsonArray = new JSONArray(adIdsJsonArray);
-                adIds.clear();
                 int length = jsonArray.length();
                 for (int i = 0; i < length; i++) {
-                    adIds.add(jsonArray.getString(i));
-                }
-                // A shorter list starts the rotation again from its first id.
-                if (adIndex >= adIds.size()) {
-                    adIndex = 0;
+                    parsedIds.add(jsonArray.getString(i));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                return;
+            }
+
+            if (parsedIds.equals(adIds)) {
+                return;
+            }
+            adIds.clear();
+            adIds.addAll(parsedIds);
+            // A different list is a new order of preference, so the rotation starts again from
+            // its first id.
+            adIndex = 0;
+
+            // Before initialize or after destroy there is no Google ad to load with. A load in
+            // flight reports back through advanceAfterFailure, which then tries the new first id.
+            if (googleRewardedAd != null && !adLoading) {
+                handler.removeCallbacksAndMessages(null);
+                loadNextAd();
             }
         }
 
